Response bodies are always turned into text with the charset the platform happens to default to, even when the server states a different one in its Content-Type header. On such a machine, non-ASCII text reaches the listener garbled, with no error to show for it. The charset the server declares should be honoured for both GET and POST responses, so the same reply reads the same everywhere. Replies that declare no charset must decode as they do today. A declared charset that is malformed or unsupported should be logged and decoded as today, not turned into a failed request.

The weak spot is a single expression in readStream: `new String(out.toByteArray())`. With no charset argument, Java decodes with the platform default, and the method's own comment says as much. Buffering the whole stream before decoding is sound, since no character gets cut between reads, but the choice of charset ignores what the server says about its own bytes. Whatever the Content-Type header declares, readStream never learns of it, because it receives only the stream and the log tag.

Two replies show the effect. Suppose the header is `application/json; charset=utf-8` and the body holds "é", which is the bytes C3 A9. On a JVM whose default is windows-1252, the present line yields the two characters "Ã©". Suppose instead the header says `text/html; charset=GBK` and the body holds "中", bytes D6 D0. On a UTF-8 default, neither byte forms a valid sequence, so the result is two replacement characters. Decoding with the declared charset gives "é" and "中" on any machine. Nothing throws in the present case, so the damage is silent and goes on as an ordinary result string.

The tempting short fix is to hard-code UTF-8 in readStream. That would repair the first reply and leave the second broken, and it would also change the outcome for servers that declare nothing and happen to match the machine's default today. I prefer to follow the header when it speaks and keep the platform default when it is silent. That limits the difference to replies whose declared charset is usable and differs from the default.

Content-Type belongs to the connection, not to the stream, so readStream cannot find it out alone. Both call sites have the connection at hand, and by then the response stream is already open, so the headers have arrived and `getContentType()` costs no extra round trip. I let the callers resolve the charset and pass it in, which keeps readStream a plain reader that decodes with what it is told. It is private, so its parameter list can change without touching anything outside the class.

The lookup goes into a small private method, getResponseCharset, so GET and POST cannot drift apart. It splits the header on semicolons and compares each parameter name with "charset" regardless of case, trimming spaces on both sides of the equals sign. The value may legally be quoted, so `charset="utf-8"` has its quotes stripped before the lookup. The media type itself normally holds no equals sign and is skipped. The first charset parameter decides if there are several.

Bad input needs care here, because a fix that made good replies fail would be worse than the problem. `Charset.forName` throws IllegalCharsetNameException for a name such as `utf 8` or an empty value, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. If either escaped, it would probably end up in the callers' general error handling and reach the listener as a failure, although the body arrived intact. I therefore log the offending header and fall back to the platform default, which is exactly the text the caller receives now.

A missing header is the other ordinary case. `getContentType()` returns null when the server sends none, and the method answers with `Charset.defaultCharset()` straight away. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, so a reply with no header, or with a bare `application/json`, produces the same string as before.

There is one trade-off I accept. A server that labels UTF-8 bytes as ISO-8859-1 reads correctly today on a UTF-8 machine and will read wrongly once its label is believed. The label is the only statement available about the bytes, and guessing from content would be fragile, so the remedy for that belongs on the server. I also leave aside a semicolon inside another quoted parameter. Splitting there could in theory expose a false charset, but that is very unlikely in a response of this kind and doesn't justify a full header parser.

The comment on readStream has to change along with the code, since it states that the platform default is used. The remark beside the decode about multibyte characters split across reads stays true, because the bytes are still gathered first and decoded once.

A test should run a small local HTTP server and check the string handed to onSuccess for GET and POST alike. The GBK reply with D6 D0 is the most telling, as it fails today on any machine that does not default to GBK or another charset that maps those bytes to "中". Beside it I would pin a quoted, upper-case `CHARSET="UTF-8"`, a reply without a charset compared against the platform default decoding, and `charset=no-such-charset`, which must still arrive through onSuccess and never through onFailure.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import app.log.send.LogUtils;
 import app.log.util.RequestParams;
@@ -33,10 +34,41 @@
 	}
 	
 	/**
-	 * Reads to end of stream in 1 KB chunks and decodes with the platform default charset. If reading
-	 * throws, the stream is closed and the error is rethrown so callers report it through onFailure.
+	 * Returns the charset declared by a response Content-Type such as "text/html; charset=GBK". The
+	 * parameter name matches in any letter case and the value may be quoted. Without a declared
+	 * charset, or with one that is malformed or unsupported, the platform default is returned.
 	 */
-	private String readStream(InputStream in,String classTag) {
+	private Charset getResponseCharset(String contentType, String classTag) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names; the body itself is still readable,
+				// so a bad label must not fail the request.
+				LogUtils.logError(logTag, classTag + ","+"----unusable response charset: " + contentType);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads to end of stream in 1 KB chunks and decodes with the given charset, which callers take
+	 * from the response Content-Type through getResponseCharset. If reading throws, the stream is
+	 * closed and the error is rethrown so callers report it through onFailure.
+	 */
+	private String readStream(InputStream in,Charset charset,String classTag) {
 		// 缓存流，来自于服务器端返回的输入流
 		String res = null;
 		try {
@@ -52,7 +84,7 @@
 			in.close();
 			// Bytes are decoded only after the whole stream is buffered, so a multibyte character
 			// split across two 1 KB reads is still decoded whole.
-			res = new String(out.toByteArray());
+			res = new String(out.toByteArray(), charset);
 			out.close();
 			LogUtils.logDebug(logTag, classTag + "," + "--request------return=" + res);
 		} catch (Exception e) {
@@ -102,7 +134,8 @@
 				
 				//从url链接中读取数据
 				LogUtils.logError(logTag, classTag + ","+"----request error getInputStream: not null");
-				res = readStream(in,classTag);
+				Charset charset = getResponseCharset(connection.getContentType(),classTag);
+				res = readStream(in,charset,classTag);
 				in.close();
 			}else {
 				LogUtils.logError(logTag, classTag + ","+"2----request error getInputStream: null");
@@ -216,7 +249,8 @@
 				
 				//从url链接中读取数据
 				LogUtils.logError(logTag, classTag + ","+"----request getInputStream: not null");
-				res = readStream(in,classTag);
+				Charset charset = getResponseCharset(connection.getContentType(),classTag);
+				res = readStream(in,charset,classTag);
 				in.close();
 			}else {
 				LogUtils.logError(logTag, classTag + ","+"2----request error getInputStream: null");
